The path helpers can only reach element text. Many responses carry their values in attributes, such as an id or a state on an item. Today a caller has to find the element, drop down to the raw DOM, and then tell a missing attribute apart from an empty one by hand. A path like "data/item/@id" quietly returns null.

The lookup helpers should be able to read attribute values. A path should be allowed to end in an "@name" step, for one match or for all matches. A missing attribute should come back as null, or be left out of lists, rather than as an empty string.

The lookup side of this utility is built around slash-separated tag paths. findElement walks one step per segment and takes the first direct child element whose tag name equals that segment. findElements does the same walk but collects every match at the last step. getText joins the direct Text children of an element and trims the result, and findText is simply getText applied to findElement. That covers element text, but attribute values have no route at all.

What happens now with an attribute-shaped path follows from the loop. Take a root element holding `<data id=" 42 "><bookname>X</bookname><item sku="a"/><item/><item sku="b"/></data>`. A call to findText(root, "data/@id") splits into "data" and "@id". The first step finds the data element. The second step compares "@id" against the tag names of data's children, and no tag name can ever be "@id", so eResult stays null and the method returns null. The caller gets the same null it would get for a misspelled path, with no hint that attributes are simply unsupported. findElements(root, "data/item/@sku") likewise returns an empty list.

I want two things. First, a small direct accessor that reads one attribute from an element. Second, support for a trailing "@name" step in the text-level lookups: findText for the first match, and a new list-returning counterpart for all matches. The text-level functions are the natural place because they already return strings. findElement and findElements return Element objects, and an attribute value has no sensible Element to hand back. Their contracts stay exactly as they are: an "@name" segment still matches no tag there. I only extend their comments so nobody expects them to resolve attributes.

An attribute step could also be allowed in the middle of a path, as in "data/@id/x". That makes no sense, because attributes have no children. So only the last segment is examined. A private helper, splitAttributeStep, looks at the text after the last slash. If that text starts with the "@" prefix and has at least one more character, the helper returns the element path in front of it and the bare attribute name. Otherwise it returns null, and the caller falls back to the existing element walk untouched. A lone "@" therefore keeps its current meaning, a tag name that never matches, and findText(root, "@") still gives null.

When the element path in front of the attribute is empty, as in "@id" or "/@id", the attribute is read from the given element itself. Today both of those return null. "@id" matches no tag, and "/@id" yields an empty first segment that matches no tag either. Reading from ele instead gives those forms a useful meaning without disturbing any path that works now. The public findAttribute(ele, attPath, attName) follows the same rule: an empty attPath means ele itself. A non-empty path goes through findElement, so it still follows only the first element at each step.

The accessor itself is getAttribute(Element, String). The DOM's Element.getAttribute returns an empty string for an absent attribute, which is exactly the ambiguity the task complains about. So I check hasAttribute first and return null when the attribute is missing. A present value is trimmed, to match how getText trims element text. A null element or an empty name also gives null, in line with how getText treats a null element. The parser is built with default factory settings, so it is probably not namespace aware. Attribute names are then matched by their qualified name, and a prefixed name such as "xml:lang" can be asked for as written.

For the list form I add findTexts(ele, attPath), which always returns a list and never null, like findElements. Without an attribute step it maps getText over findElements, so every matched element contributes one string, possibly empty. With an attribute step it maps getAttribute over the elements reached by the element path and skips those where the attribute is absent. For the example above, findTexts(root, "data/item/@sku") gives ["a", "b"], with the middle item left out. findTexts(root, "data/item") gives three empty strings, because the items have no text. findTexts(root, "@id") reads the root's own attribute and gives a one-element list only if it is present.

Leaving out missing attributes, rather than putting null into the list, seemed more useful to me. Callers iterating sku values would otherwise have to filter nulls themselves. Anyone who needs per-element alignment can still iterate findElements and call getAttribute on each element. I note this choice in a comment beside the loop.

Compatibility with existing callers is the main constraint. Every path used in the program today ends in a plain tag name: "bookname", "data/item", "paylist/payitem", "icon", "isgiftbuy". For those, splitAttributeStep returns null and findText runs exactly the old expression, getText(findElement(ele, attPath)). So findText(data, "bookname") on the example still yields "X". findElement, findElements and getText are not touched in behaviour at all. A null attPath still fails the same way as before when ele is not null: the helper calls lastIndexOf on it, just as the old code called split on it. The parse functions and toXmlString are untouched.

One subtle case involves trailing slashes. String.split drops trailing empty strings, so "data/bookname/" already behaves like "data/bookname". For "data/@id/" the text after the last slash is empty, which is not an attribute step. The path therefore goes down the element walk and returns null, exactly as it does today. I keep that rather than trimming slashes, since it changes nothing existing and the form is odd anyway.

I put the "@" prefix in a private constant so the helper and its length check share one definition. The prefix is a syntax choice inside this class only, so nothing outside depends on it. The file header gets a clause mentioning attribute values and the "@name" step. The comments in findElement and findElements now say that such a step is not a tag name there and is handled by the text lookups, so those comments stay accurate.

A test should pin down several cases. findText on "data/@id" returns the trimmed "42". It returns null for "data/@missing" and for "nosuch/@id". "@id" reads from the starting element, while a lone "@" still returns null. findTexts over "data/item/@sku" returns exactly ["a", "b"] in document order. getAttribute distinguishes an absent attribute (null) from an attribute set to an empty value (""). Plain-tag paths through findText must also produce the same results as before for a small fixture.

This stays inside the file's own job of reading values out of small configuration and response documents by path. It needs no new imports: TextUtils, List and ArrayList are already in use, and hasAttribute and getAttribute are plain org.w3c.dom.Element methods.

@@ -1,6 +1,7 @@
 /*
- * Finds elements in a DOM tree by slash-separated tag paths, collects direct text, and parses XML
- * files, paths and streams into DOM documents with the JDK parser. toXmlString writes a document
+ * Finds elements in a DOM tree by slash-separated tag paths, collects direct text or attribute
+ * values (a text lookup path may end in an "@name" step), and parses XML files, paths and streams
+ * into DOM documents with the JDK parser. toXmlString writes a document
  * back to a string through Android's pull serializer. Parsing and lookup report failures by
  * logging and returning null or an empty list. toXmlString instead wraps serializer failures in a
  * RuntimeException.
@@ -32,6 +33,10 @@
 /** 包含一些XML解析的操作 */
 public class XmlUtils2 {
 
+  // Marks the last step of a text lookup path as an attribute name instead of a tag name, as in
+  // "data/item/@id".
+  private static final String ATTRIBUTE_PREFIX = "@";
+
   // ////////////////////////////////jdk included xml dom parser
   // /////////////////////////////////
 
@@ -43,7 +48,8 @@
 
     // For "a/b/c", each step takes the first direct child element with that tag name, so only the
     // first a and the first b are followed. The first c under them is returned, and a missing step
-    // returns null. An empty path yields one empty name, which matches no tag.
+    // returns null. An empty path yields one empty name, which matches no tag. An "@name" step is
+    // no tag name either; paths ending in one are resolved by findText and findTexts instead.
     String[] attNames = attPath.split("/");
     for (int i = 0; i < attNames.length; i++) {
       String name = attNames[i];
@@ -79,7 +85,8 @@
     if (ele != null) {
       Element eResult = null;
       // Same walk as findElement, except that at the last segment every matching child is
-      // collected. A missing intermediate step returns the list while it is still empty.
+      // collected. A missing intermediate step returns the list while it is still empty. An
+      // "@name" step matches no tag here; findTexts resolves attribute steps.
       String[] attNames = attPath.split("/");
       for (int i = 0; i < attNames.length; i++) {
         String name = attNames[i];
@@ -130,8 +137,71 @@
     return sb.toString().trim();
   }
 
+  public static String getAttribute(Element e, String attName) {
+    if (e == null || TextUtils.isEmpty(attName))
+      return null;
+
+    // Element.getAttribute gives an empty string for a missing attribute, so presence is checked
+    // first to keep a missing attribute (null) apart from an empty one. Values are trimmed like
+    // text.
+    if (!e.hasAttribute(attName))
+      return null;
+    return e.getAttribute(attName).trim();
+  }
+
+  public static String findAttribute(Element ele, String attPath, String attName) {
+    // An empty path reads the attribute from ele itself; otherwise the first element the path
+    // leads to is used, as in findElement.
+    Element owner = TextUtils.isEmpty(attPath) ? ele : findElement(ele, attPath);
+    return getAttribute(owner, attName);
+  }
+
   public static String findText(Element ele, String attPath) {
+    // A trailing "@name" step reads that attribute of the element the rest of the path leads to,
+    // and a path of only "@name" reads it from ele itself. Other paths read direct text as before.
+    String[] parts = splitAttributeStep(attPath);
+    if (parts != null)
+      return findAttribute(ele, parts[0], parts[1]);
     return getText(findElement(ele, attPath));
+  }
+
+  public static List<String> findTexts(Element ele, String attPath) {
+    List<String> texts = new ArrayList<String>();
+    String[] parts = splitAttributeStep(attPath);
+    if (parts == null) {
+      // One entry per matched element, in document order, possibly empty.
+      for (Element e : findElements(ele, attPath))
+        texts.add(getText(e));
+      return texts;
+    }
+
+    if (TextUtils.isEmpty(parts[0])) {
+      String value = getAttribute(ele, parts[1]);
+      if (value != null)
+        texts.add(value);
+      return texts;
+    }
+
+    // Elements that lack the attribute are left out rather than added as null.
+    for (Element e : findElements(ele, parts[0])) {
+      String value = getAttribute(e, parts[1]);
+      if (value != null)
+        texts.add(value);
+    }
+    return texts;
+  }
+
+  // Splits a path whose last step is "@name" into the element path in front of it and the bare
+  // attribute name. Returns null when the last step is not an attribute step, including a lone
+  // "@", so such paths keep their plain tag meaning.
+  private static String[] splitAttributeStep(String attPath) {
+    int slash = attPath.lastIndexOf('/');
+    String last = attPath.substring(slash + 1);
+    if (!last.startsWith(ATTRIBUTE_PREFIX) || last.length() == ATTRIBUTE_PREFIX.length())
+      return null;
+
+    String elementPath = slash < 0 ? "" : attPath.substring(0, slash);
+    return new String[] { elementPath, last.substring(ATTRIBUTE_PREFIX.length()) };
   }
 
   public static Document parseFile(File file) {
